Conversion reports for app box ads carry an "installed" flag, but it is read only when the report is sent, not when the ad is shown. If someone sees an ad, installs the app, and then clicks the ad or the report goes out late, the ad is reported as shown to a user who already had the app. That is the reverse of what happened, and it makes ads that drove installs look wasted. Each ad's install status should be the one its package had when the user first saw it. It should stay fixed for every later report about that package in the app box.

Today `logAdShown` calls `PackageUtils.isPackageInstalled` for the ad's package every time it runs, and feeds the result into `AnalyticsParams.setInstalled`. The comment above that call admits it: install status is read at report time, so an app installed after it was shown reports as installed. `logAdShown` runs from `ItemShownCallback`, once the impression row exists. It also runs from `ItemClickCallback`, after the click has loaded the stored row. Both reports come some time after the ad was on screen. The click report in particular can come long after, once the user has had a chance to act on the ad.

So the flag describes the device at the moment of reporting, not what the user saw. Take a page at index 0 that holds an ad for a package that is not installed. When `onPageViewed(0)` runs, the package is absent. Suppose the user installs the app from somewhere else and then clicks the ad. `handleItemClick` loads the shown row, and `ItemClickCallback` calls `logAdShown`, which now finds the package and reports installed = true. With the fix, the status is read when the page is first viewed and kept. The same click then reports installed = false, which matches what the user was shown.

I want a small per-package memory of the first install status seen. I key it by package name, not by `AdFeedItem`. The question is whether the user had that app when an ad for it appeared, and that belongs to the package, not to a particular feed item object. Keying by package also avoids relying on how `AdFeedItem` defines equality. Two ads for the same package on different pages share one entry, and the first sighting wins. That is the right meaning of "when the ad was first shown".

The capture belongs in `onPageViewed`, inside the loop over ad items and before `recordState` is called. That is the earliest point where the class knows an ad is on screen. Reading before the asynchronous store starts means an install that completes while the row is written cannot leak into the impression report. The existing `viewedPages` guard already stops a second view of the same page from doing any of this again. The capture itself is put-if-absent anyway, so a later page that shows the same package cannot overwrite an earlier reading.

There is one path where an ad can reach `logAdShown` without its page having gone through `onPageViewed`. `handleItemClick` takes any wrapper it is given, and the activity could hand over a click for an item whose view was never reported. In that case the click is the first moment the status can be known. So `handleItemClick` records it, with the same put-if-absent rule, before it looks up the shown id. If neither path has stored anything, `logAdShown` falls back to reading the package at report time, exactly as today. It then stores that value, so both reports about that package agree.

I considered snapshotting the status inside the callbacks instead. That would only move the read a little earlier and still come after the ad was displayed. It also lives in other classes that are not part of this work. I also considered keeping the status per impression row, next to `shownItemIds`. That map is filled by `ItemShownCallback` and keyed by item, and it has no slot for the status. It would also miss the click-without-view path. A separate map owned by this class keeps the change local and leaves `shownItemIds` and its callers untouched.

The memory lives as long as the `AppBoxPageList` does. A new list is built for each feed result, so a fresh feed starts with an empty map and reads install status anew. That seems right: a user who comes back to a rebuilt app box later is seeing the ads again under new conditions. The map grows by at most one entry per distinct advertised package in the feed, so its size is bounded by the feed.

Threading stays as it was. `shownItemIds` is a plain `HashMap` already written from the callbacks and read in `handleItemClick`. The new map follows the same pattern and is touched from `onPageViewed`, `handleItemClick` and `logAdShown`. So it probably runs under the same single-thread assumption the class already makes, most likely the main thread where the callbacks are delivered. One read of `PackageUtils.isPackageInstalled` per ad moves into `onPageViewed`. That is a package manager query of the kind `logAdShown` already makes, so the cost should not change in a way anyone notices.

Nothing changes in how ads are reported apart from the installed flag. `setSkipped(false)`, the package name and the shown row passed to `AnalyticsReporter.reportConversion` are all the same. The analytics event on first view, the `IMPRESSION` state and the `loadShownItem` call with a possibly null id all behave as before. The package-private signature of `logAdShown` is kept, so both callbacks still compile and call it the same way.

The comment above the install read in `logAdShown` becomes false and has to go. In its place goes a note that the value comes from the first sighting. The class header gets a sentence on what the conversion reports carry. The new field gets a short comment on its key and lifetime. A comment in `handleItemClick` explains why the status is recorded there too.

A test should pin down three things. The flag is taken from the package state at `onPageViewed`, even if the package becomes installed before `logAdShown` runs. A second page that shows the same package does not replace the first reading. A click on an item whose page was never viewed reports the status at click time. The existing behaviour of an unviewed page and a null shown id should still reach `loadShownItem` unchanged.

@@ -3,7 +3,8 @@
  * page sends an analytics event, then records an IMPRESSION state for each ad item on it.
  * ItemShownCallback later stores the database id of each impression in shownItemIds. A click looks
  * up that id and loads the stored row through ItemClickCallback, which opens the package and
- * reports the conversion.
+ * reports the conversion. Conversion reports carry the install status that each ad's package had
+ * when an ad for it was first shown.
  */
 package com.obvanex.gameo.appbox.data;
 
@@ -38,12 +39,20 @@
 
     /*package*/ Map<AdFeedItem, Long> shownItemIds;
 
+    /**
+     * Install status of each advertised package, keyed by package name and read the first time an
+     * ad for it is shown or clicked, so later reports describe what the user actually saw. It
+     * lives as long as this list, so a rebuilt feed reads install status afresh.
+     */
+    private Map<String, Boolean> installedWhenShown;
+
 
     public AppBoxPageList(FeedManager feedManager, ArrayList<AppDataPage> pages) {
         this.feedManager = feedManager;
         this.pages = pages;
         viewedPages = new ArrayList<Integer>();
         shownItemIds = new HashMap<AdFeedItem, Long>();
+        installedWhenShown = new HashMap<String, Boolean>();
     }
 
 
@@ -73,6 +82,10 @@
                 if (data instanceof AdFeedItem) {
                     AdFeedItem feedItem = (AdFeedItem) data;
 
+                    // Read install status before the impression is stored, so an install that
+                    // completes while the row is written cannot change what is reported.
+                    rememberInstallState(feedItem);
+
                     feedManager.recordState(feedItem,
                             AdUnitShownDBItem.EState.IMPRESSION,
                             new ItemShownCallback(this, feedItem));
@@ -84,6 +97,10 @@
 
     @Override
     public void handleItemClick(Activity activity, AppDataWrapper<AdFeedItem> wrapper) {
+        // An item can be clicked without its page view having been reported; the click is then
+        // the first moment its install status is known. Existing readings are kept.
+        rememberInstallState(wrapper.getData());
+
         // update database value, which specifies when item was clicked
         Long shownId = shownItemIds.get(wrapper.getData());
         // shownId is null when no impression id has been stored for this item yet, for example if
@@ -99,9 +116,10 @@
 
     /*package*/ void logAdShown(AdUnitShownDBItem shownDbItem, AdFeedItem adItem) {
 
-        // Install status is read when the report is made, so an ad app installed after it was
-        // shown reports as installed.
-        boolean isAppInstalled = PackageUtils.isPackageInstalled(MainApplication.getAppContext(), adItem.getPackageName());
+        // Install status is the one read when an ad for this package was first shown, so an ad
+        // app installed after it was shown still reports as not installed. If no reading exists
+        // yet, the current status is read now and kept for later reports.
+        boolean isAppInstalled = rememberInstallState(adItem);
 
         AnalyticsParams params = new AnalyticsParams()
                 .setInstalled(isAppInstalled)
@@ -109,4 +127,21 @@
 
         AnalyticsReporter.reportConversion(adItem.getPackageName(), shownDbItem, params);
     }
+
+
+    /**
+     * Stores the current install status of the item's package unless one is stored already, and
+     * returns the stored value.
+     */
+    private boolean rememberInstallState(AdFeedItem adItem) {
+        String packageName = adItem.getPackageName();
+        Boolean installed = installedWhenShown.get(packageName);
+
+        if (installed == null) {
+            installed = PackageUtils.isPackageInstalled(MainApplication.getAppContext(), packageName);
+            installedWhenShown.put(packageName, installed);
+        }
+
+        return installed;
+    }
 }
